The avatar code in the profile screen repeats the same logic in several places, and the copies can drift apart. Saving the avatar index on close is written out twice in onDestroy, once after a photo upload and once without one. The robot key "index_" plus the hashed user key is built separately by the preload and by the robot image address. Choosing the robot switch state and the photo link also takes more code than it needs. Each rule should live in one place, so a later fix cannot reach one path and miss the other. The server calls, their order, the image addresses and the preload keys must stay exactly as they are.

onDestroy has two branches that end in the same server call. When a photo was picked, the upload listener's uploadPhotoComplete calls rm.setAvatarIndex with a nested RestMonkeyListener. When no photo was picked, the else branch makes that same call with its own listener. Both listeners override getAvatarIndexComplete identically: they call super, set gm.activity.photoContainer to null and call gm.refreshGames. These are two copies of the same block, differing only in indentation and one blank line. If someone later changes what happens after the index is saved, for example what gets refreshed, they must remember to change both copies.

I want one private method that takes the index and makes that call with that listener. The upload callback calls it, and the else branch calls it as its only statement. The order stays the same. With a photo, the index is sent only after uploadPhotoComplete fires. Without a photo, it is sent at once. In both cases games refresh only in getAvatarIndexComplete. So the doc comment on onDestroy about "both server calls run in that order" is still accurate.

I also considered folding the two branches into one by always sending the index and uploading only in the photo case. That would change the order of the calls: the index would go out before the upload finishes. That order is what the doc comment promises. A helper keeps the branch structure and removes only the repeated body. The final local avatarIndex is still needed, because the upload callback captures it. The comment above it speaks of "callbacks" in the plural, and after this change only one nested callback captures it, so I correct that word.

The robot key is the second duplicate. preloadRobots builds `i + "_" + rm.hashString(email, false)` for i from 2 up to but not including 42, and passes that raw key to gm.loadAvatar with a null view and the flag true. robotSeekAction builds the same `robotIdx + "_" + rm.hashString(email, false)`. It then chooses the plain user-key hash for index 2 and the hash of that key for other indices, and uses the result in the robohash address. Both methods first copy rm.userKey into a local named email.

I plan two small private methods. One returns the key for an index, and the other returns the hash used in the address. preloadRobots calls the key method in its loop, and robotSeekAction calls the hash method. Their results must match the present expressions exactly. For index 5 and a user key whose hash is H, the key is "5_" + H today and after the change, and the address hash is hashString("5_" + H, false) in both. For index 2 the address hash is H itself in both. The preload for i = 3 passes "3_" + H in both.

I leave a mismatch in place on purpose. The preload hands loadAvatar the raw key, while the live image uses the hashed key inside a URL. Those may not share a cache entry. Whether that is intended depends on what loadAvatar does with the flag, and that still has to be checked. Changing it would change what gets fetched, which a refactor must not do. Keeping the raw key also keeps the preload keys byte for byte the same.

One subtle difference: the current code reads rm.userKey once per method. The helpers read it on every call, so the preload reads it forty times instead of once. All of this runs on the UI thread inside onViewCreated, and nothing in the loop changes the user key, so the value is the same on each read. rm.hashString is probably a pure function, since its result is already used as a stable cache and address component. For index 2, the present code also computes the unused key string before choosing, and the new code skips it. That only matters if hashString had side effects, which it probably does not.

The robot switch setup has a smaller redundancy. `if (robotIndex > 1) robotSwitch.setChecked(true); else robotSwitch.setChecked(false);` is simply `setChecked(robotIndex > 1)`. The listener is attached before this point, so the switch may call robotSwitchAction. That happens the same way either way, because setChecked with the same boolean behaves the same. A stored index of 1 still leaves the switch unchecked, and a stored index of 7 still checks it and fires the listener if the state changes. The nearby comment about checking the switch for a stored index above 1 stays true.

In the unchecked branch of robotSeekAction, infoMap.get("userPhotoLink").toString() is evaluated twice, once to test for "https" and once to load it. I read it once into a local and pass either it or the image field to loadAvatar. A link like "https://x/y.png" still loads that link, and "" or "http://..." still loads infoMap's "image". If userPhotoLink were missing, both versions throw the same way on toString before loading anything, so failure behaviour does not change either.

I am deliberately not touching the opt-out switches, the logout-and-go-back pair or the localized-string calls, even though they repeat too. They have nothing to do with the avatar, and mixing them in would blur this change. The public fields and methods that other code uses stay as they are: robotSeek, robotSwitch, suggestedOpponentsSwitch, deleteAccountButton, profileImage, blockedLayout, infoMap, robotSeekAction, preloadRobots and robotSwitchAction. OnlineGamesFragment still sets infoMap and pushes the fragment, and existing tests still set the robot seek progress and click the profile image. The new helpers are private, so no caller can depend on them.

A test should pin down the avatar order on destroy. With photoContainer set, the upload is requested first and setAvatarIndex only after uploadPhotoComplete. Without it, setAvatarIndex is sent at once. In both cases photoContainer ends up null and games refresh after getAvatarIndexComplete. With the robot switch on and the seek bar at 7, the index sent is 7, and with the switch off it is 1. The test should also check the image addresses. With robots on, index 2 loads the robohash address built from the plain user-key hash, and index 7 loads the one built from the hash of "7_" plus that hash. The preload should request the forty keys "2_…" through "41_…".

The result is five small, local simplifications. After them, each rule the screen depends on is written once: how the avatar index is saved and what follows, how a robot key is formed, and how the address hash is chosen. Nothing a server or saved data relies on changes.

@@ -73,7 +73,7 @@
 		 if (robotSwitch.isChecked())
 			 progress = robotSeek.getProgress();
 		 
-		 // Copied into a final local so the nested callbacks can capture it.
+		 // Copied into a final local so the upload callback can capture it.
 		 final int avatarIndex = progress;
 		 
 		 //only upload if user added a photo
@@ -94,33 +94,31 @@
 					{
 						super.uploadPhotoComplete(status, url);
 						
-						rm.setAvatarIndex(avatarIndex, new RestMonkeyListener()
-						{
-							public void getAvatarIndexComplete(boolean status)
-							{
-								super.getAvatarIndexComplete(status);
-								
-								gm.activity.photoContainer = null;
-								gm.refreshGames();
-							}
-						});
+						sendAvatarIndex(avatarIndex);
 					}
 				});
 		 }
 		 else
-		 {
-			 rm.setAvatarIndex(avatarIndex, new RestMonkeyListener()
+			 sendAvatarIndex(avatarIndex);
+
+		super.onDestroy();
+	 }
+	 
+	 /**
+	  * Sends the avatar index and, once the server answers, clears the shared photo container and
+	  * refreshes games. Both the photo and the no-photo path of onDestroy end here.
+	  */
+	 private void sendAvatarIndex(int avatarIndex){
+		 
+		 rm.setAvatarIndex(avatarIndex, new RestMonkeyListener()
+			{
+				public void getAvatarIndexComplete(boolean status)
 				{
-					public void getAvatarIndexComplete(boolean status)
-					{
-						super.getAvatarIndexComplete(status);
-						gm.activity.photoContainer = null;
-						gm.refreshGames();
-					}
-				});
-		 }
-
-		super.onDestroy();
+					super.getAvatarIndexComplete(status);
+					gm.activity.photoContainer = null;
+					gm.refreshGames();
+				}
+			});
 	 }
 	 
 	 public void onStop(){
@@ -496,10 +494,7 @@
         });
                 
         
-        if (robotIndex > 1)
-        	robotSwitch.setChecked(true);
-        else
-        	robotSwitch.setChecked(false);
+        robotSwitch.setChecked(robotIndex > 1);
         
         robotSeek.setProgress(robotIndex);
         
@@ -616,24 +611,17 @@
      */
     public void robotSeekAction(int robotIdx){
 		
-		final String email = rm.userKey;
-  	  
   	  if (robotSwitch.isChecked())
   	  {
-  		  
-  		  String key = robotIdx + "_" + rm.hashString(email, false);
-		
-		  String hash = robotIdx == 2 ? rm.hashString(email, false) : rm.hashString(key, false);
+		  String hash = robotHash(robotIdx);
 	      // Asks the public robot avatar service for a 150 by 150 image for that hash.
 	      String icon = "https://robohash.org/" + hash + "?size=150x150";
   		  gm.loadAvatar(profileImage, icon, false);
   	  }
   	  else 
   	  {
-  		  if (infoMap.get("userPhotoLink").toString().contains("https"))		  
-  			  gm.loadAvatar(profileImage, infoMap.get("userPhotoLink").toString(), false);
-  		  else 
-  			  gm.loadAvatar(profileImage, infoMap.get("image").toString(), false);
+  		  String photoLink = infoMap.get("userPhotoLink").toString();
+  		  gm.loadAvatar(profileImage, photoLink.contains("https") ? photoLink : infoMap.get("image").toString(), false);
   		}
     }
     
@@ -674,15 +662,25 @@
      */
     public void preloadRobots(){
     	
-    	final String email = rm.userKey;
-    	
 		for (int i = 2; i < 42; i++)
-		{
-			String key = i + "_" + rm.hashString(email, false);
-			gm.loadAvatar(null, key, true);
-		}
+			gm.loadAvatar(null, robotKey(i), true);
 
 	  }
+    
+    /**
+     * Returns the robot key for an index: the index, an underscore and the hashed user key.
+     */
+    private String robotKey(int robotIdx){
+    	return robotIdx + "_" + rm.hashString(rm.userKey, false);
+    }
+    
+    /**
+     * Returns the hash used in the robot image address. Index 2 uses the hashed user key alone;
+     * any other index hashes its robot key.
+     */
+    private String robotHash(int robotIdx){
+    	return robotIdx == 2 ? rm.hashString(rm.userKey, false) : rm.hashString(robotKey(robotIdx), false);
+    }
     
     /**
      * Asks for confirmation, then logs out and goes back twice, the same exit that account
